The exercise countdown does not reliably respect pause, continue and leaving the screen. Continuing straight after a pause, or tapping continue while the countdown is already running, can leave two countdowns going, so the end-of-exercise cues and the move to the next screen can happen twice. A pause or a left/right tap in the last moment can still be followed by the automatic advance. Pausing before the countdown has shown anything makes continue skip the exercise. There should only ever be one live countdown, a paused or abandoned one must never advance, and continue must resume from the time really left.

The screen has two places that build a timer, one when the view is created and one in the continue button, and they carry the same tick and finish bodies. Both are local variables, so once a timer is started nothing else in the class can tell it apart from another. The only means of stopping one is indirect: a tick looks at isPaused and isCanceled and calls cancel() on itself if either is set.

That indirect stop is the cause of the first problem. The continue button clears both flags and then starts a fresh timer from timeRemaining. If the old timer has not ticked between the pause and the continue, it never sees the flags set. It finds them clear on its next tick and carries on beside the new one. The same happens, without any pause at all, when continue is tapped during a running countdown, because nothing in that handler asks whether a timer is already alive.

Take a 40-second series paused just after a tick wrote 24900, with continue tapped 50 ms later. Under the present lines the old timer is still due to tick at roughly 24800, and a second one now starts from 24900. Both write the text, the bar and timeRemaining, and both eventually call onCountdownFinish a fraction of a second apart. That method whistles, speaks and shows P13, so each cue can run twice, and the second call probably arrives when this fragment is already being replaced or has gone.

The second problem is in onFinish. In both timers it calls onCountdownFinish without looking at the flags, while only onTick checks them. A pause therefore works only if at least one more tick comes before the end. With a 100 ms interval, a tap in the last interval may be followed directly by the finish. The comment in the continue timer says a cancelled timer never reaches onFinish, and the one on the left button says the same, but the code guarantees that only while a tick is still to come.

For the left button this is the more annoying case. The flags are set, P12 is requested, and then the old timer can run out and ask for P13 as well. The exact order in which the helper timer delivers its last tick and its finish has to be checked in that class, but it probably behaves like the platform timer, where no tick is promised between the two. I prefer not to rest on it either way.

The third problem is the starting value of timeRemaining, which is 0 and is written only by a tick. If the user pauses before the first tick, the timer cancels itself without recording anything, and continue then builds a timer of 0 ms. That one probably finishes at once, so a 40-second series is skipped. With the new lines timeRemaining is 40000 as soon as the countdown starts, and continue gives the whole series back.

My approach is to give the class a notion of the current timer. A field, activeTimer, holds the most recently started one, and a single private method, startCountdown, records the length in timeRemaining, creates the timer, stores it in the field and starts it. Both places that build a timer today call this method instead, so the rules live in one body and cannot drift apart.

Inside that body, a tick updates the screen only if the timer is the one in activeTimer and neither flag is set; otherwise it cancels itself as before. The finish applies the same test before calling onCountdownFinish. In the first example, the timer started from 24900 takes over the field, the old one fails the identity test on its next tick and cancels, and only one finish can have any effect.

I consider calling cancel() on the stored timer from the pause, info, left, right and onPause handlers instead. That would touch every handler, and it depends on cancel() on the helper being callable from outside and taking effect on a message that is already queued. In this file cancel() is only ever called by a timer on itself. Comparing identity keeps that usage, leaves the handlers that set the flags alone, and works even if a stale callback still arrives.

Another option is to ignore continue when a timer is running. That covers the double tap but not the quick pause and continue, because there the flags say paused while the old timer is still alive, so a new one has to be started anyway. Replacing the old timer covers both cases with one rule. The price is that an extra tap during a running countdown restarts from the last recorded tick, so it can lengthen the series by up to about one interval, which nobody would notice.

Keeping isPaused and isCanceled is deliberate. They still express what the user wants, while activeTimer says which timer is entitled to act, and those are different questions. Starting a countdown does not clear the flags; only the continue handler does, just before it calls the new method. That way the timer built with the view goes on obeying whatever the flags hold at that moment, as it does now.

The case of a timer that runs out while paused deserves a closer look, since it now ends without any effect and no further callback will come from it. Suppose the last tick wrote 100 and the user pauses before the finish. Today the finish still calls onCountdownFinish and P13 appears. With the new lines the finish does nothing, timeRemaining stays at 100, and continue starts a 100 ms countdown that then ends normally. The user gets the pause they asked for and is not stranded.

The order inside startCountdown matters. The field is assigned before start() is called, so a timer that ticks or finishes during start() already recognises itself as current. The displayed numbers do not move: text is still millisUntilFinished / 1000 and progress is still millisUntilFinished divided by duration * 10, so resuming at 24900 shows 24 with the bar at 62. The voice cue after continue is also untouched. The comments on the fields, the left button and onCountdownFinish describe the old guarantees, so they need rewording along with the code.

A test should drive the timers by hand, if the helper class can be replaced or its clock controlled. It should pin that pause followed at once by continue yields exactly one call to onCountdownFinish, that continue during a running countdown does too, that a finish arriving after pause or left requests no P13, and that pausing before the first tick and continuing resumes from the full 40000 ms. A plain uninterrupted run should still end with one advance to P13.

@@ -2,9 +2,11 @@
  * Shows one timed exercise, the one held in the slot-12 fields of Dia05ActTime, and counts it down
  * before moving on. onCreateView copies the exercise data, loads its GIF with Glide, wires the
  * info, continue, pause, left and right buttons, and starts a CountDownTimer of timeSerie seconds.
- * The timers and the buttons share three fields. Every tick checks the isPaused and isCanceled
- * flags, and a running timer cancels itself when either is set. Ticks write timeRemaining, which
- * the continue button reads to start a fresh timer from that point. When a countdown reaches zero,
+ * The timers and the buttons share four fields. activeTimer is the one timer that may act; a timer
+ * that has been replaced there is ignored. Every tick and the finish also check the isPaused and
+ * isCanceled flags, and a running timer cancels itself when either is set. Ticks write
+ * timeRemaining, which the continue button reads to start a fresh timer from that point. When the
+ * current countdown reaches zero without being paused or left,
  * onCountdownFinish gives the optional whistle and voice cues and replaces this fragment with P13;
  * the left and right buttons switch to P12 and P13 instead.
  */
@@ -72,7 +74,7 @@
     /**
      * The pause, info, left and right buttons and onPause set this flag. A running timer sees it
      * on its next tick and cancels itself, so a pause takes hold within one 100 ms tick rather
-     * than at once.
+     * than at once. A timer that runs out while the flag is set ends without any effect.
      */
     private boolean isPaused = false;
     /**
@@ -81,11 +83,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished written by a running tick. The continue button starts its
-     * new timer from this value, so the countdown resumes from the last time shown before the
-     * pause.
+     * Holds the full length when a countdown starts, and after that the last millisUntilFinished
+     * written by a tick of the current timer. The continue button starts its new timer from this
+     * value, so the countdown resumes from the last time shown before the pause.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to update the screen or end the exercise.
+     * An older timer that is still running finds itself replaced here and cancels itself.
+     */
+    private CountDownTimer activeTimer;
     /**
      * The series length in whole seconds; it sets both the starting time and the scale of the
      * progress bar.
@@ -166,33 +173,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                // This timer starts from timeRemaining, not from duration. For a 40-second series
-                // paused at 24900 ms, it resumes showing 24 with the bar at 24900 / 400 = 62.
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Once paused or cancelled, a timer stops itself on this tick and never
-                        // reaches onFinish, so a paused or left screen does not advance to P13.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el contador en segundos
-                            // This is the same percentage-of-series calculation as in the main
-                            // timer below.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Multiplica la duración por 10 para obtener un valor de progreso entre 0 y 100
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se pausa o cancela, se detiene este CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // Llama al método cuando el temporizador llega a 0
-                    }
-                };
-
-                timer.start();
+
+                // The countdown goes on from timeRemaining, not from duration. For a 40-second
+                // series paused at 24900 ms, it resumes showing 24 with the bar at 24900 / 400 =
+                // 62. A timer that is still running is replaced, so tapping this button twice, or
+                // right after a pause, still leaves a single countdown.
+                startCountdown(timeRemaining);
 
                 // The voice cue is optional; with "voz" off the timer still runs, silently.
                 boolean isVoz = sharedPref.getBoolean("voz", true);
@@ -226,7 +212,8 @@
             @Override
             public void onClick(View v) {
                 // The flags are set before the fragment is replaced so the still-running timer
-                // cancels on its next tick and cannot reach onFinish and load P13 over P12.
+                // cancels on its next tick, or ends without effect if no tick is left, and cannot
+                // load P13 over P12.
                 isPaused = true;
                 isCanceled = true;
                 boolean isVoz = sharedPref.getBoolean("voz", true);
@@ -276,9 +263,48 @@
 
         // This is the main countdown. It starts as soon as the view is created and ticks every 100
         // ms.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF animation follows the fragment's visibility: it starts here and stops in onStop
+        // and onPause.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // This also halts the countdown at its next tick. No resume hook restarts it; only the
+        // continue button does.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the current one. Any
+     * timer started earlier loses its effect from here on, even if it has not cancelled itself
+     * yet. timeRemaining is set right away, so a pause before the first tick loses no time. The
+     * flags are left as they are; the continue button clears them before calling this.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+
+        // The field is assigned before start() so that the timer finds itself there from its very
+        // first callback.
+        activeTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el contador en segundos
                     // Progress is the remaining time as a percentage of the series. For duration
                     // 40, duration * 10 is 400, so 40000 ms left gives 100, 20000 gives 50, and
@@ -287,46 +313,25 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Si se pausa o cancela, se detiene este CountDownTimer
+                    // Si se pausa, cancela o reemplaza, se detiene este CountDownTimer
                     cancel();
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish(); // Llama al método cuando el temporizador llega a 0
+                // A pause or a left/right tap after the last tick is only noticed here, so the
+                // same check keeps a paused, left or replaced timer from advancing to P13.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish(); // Llama al método cuando el temporizador llega a 0
+                }
             }
         };
 
-        timer.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF animation follows the fragment's visibility: it starts here and stops in onStop
-        // and onPause.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // This also halts the countdown at its next tick. No resume hook restarts it; only the
-        // continue button does.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of whichever timer reaches zero. It empties the bar, whistles if "pito"
+        activeTimer.start();
+    }
+
+    /**
+     * Called from onFinish when the current timer runs out. It empties the bar, whistles if "pito"
      * is on, speaks the pausa string plus the next exercise's name if "voz" is on, then shows P13.
      */
     private void onCountdownFinish() {
